If no insurance company has been saved yet, the dial button still tries to place a call to an empty "tel:" number. The button should open the insurance company list instead, so the user can add a company rather than hitting a failed call.

At the moment, onCreate reads "telNum" from the "myFistInsurance" preferences with "" as the default and shows it on the dial button after the "电话:" label. The insurance_dial_button case of onClick always builds an ACTION_CALL intent from "tel:" plus telNum and starts it with CALL_OVER_MODE. On a fresh install, with an empty telNum, the intent URI is just "tel:". That is not a usable number. At best the call screen comes back at once and onActivityResult opens the list anyway. At worst the phone app rejects it. Either way the user is asked to call nobody.

The fix is to check telNum in the dial case before the intent is built. When nothing is saved, the dial case does what the enter_insurancecompany_button case already does: start insuranceList_Activity and finish. That is where a company gets added, and it is also where a completed call lands. I reuse that navigation instead of showing a toast or disabling the button in onCreate. A disabled button would leave a dead control with no hint of what to do. Going to the list keeps the screen's flow the same as after a call.

A value made only of whitespace is just as useless as an empty one, so I trim telNum when it is read in onCreate. Then one length check covers both cases. For a saved value like " " the label becomes "电话:" instead of "电话: ", and pressing the dial button opens the list instead of calling. The onCreate comment says that an empty telNum shows only the label, so it must also say what pressing the button does now. The CALL_OVER_MODE path and onActivityResult stay the same.

Examples: with no saved number, pressing dial today starts ACTION_CALL with "tel:". After the change it starts insuranceList_Activity and finishes without any call. With "12345" saved, both versions start ACTION_CALL with "tel:12345". A Robolectric test should click the dial button with empty preferences and assert that the next started activity is insuranceList_Activity and that the activity is finishing.

@@ -43,9 +43,10 @@
 		enter_insuranceCompany.setOnClickListener(this);
 		
 		// The file name must match the one insuranceList_Activity writes. If no company has been
-		// added yet, telNum is empty and the button shows only the label.
+		// added yet, telNum is empty, the button shows only the label and pressing it opens the
+		// company list instead of calling. Surrounding whitespace is ignored.
 		SharedPreferences myFirstInsuranceCom = getSharedPreferences("myFistInsurance", MODE_PRIVATE);
-		telNum = myFirstInsuranceCom.getString("telNum","");
+		telNum = myFirstInsuranceCom.getString("telNum","").trim();
 
 		dial_button.setText("电话:"+telNum);
 		Log.i("insuranceDial_Activity", "tel= "+telNum);
@@ -63,6 +64,16 @@
 				break;
 				
 			case R.id.insurance_dial_button:
+				// Without a saved number there is nothing to call, so send the user to the list
+				// where a company can be added.
+				if(telNum.length()==0){
+					Log.i("insuranceDial", "no tel, enter 保险公司列表");
+					Intent listIntent = new Intent();
+					listIntent.setClass(this, insuranceList_Activity.class);
+					startActivity(listIntent);
+					finish();
+					break;
+				}
 				Log.i("insuranceDial", "启动拨号界面");
 				// ACTION_CALL places the call directly rather than opening the dialer, and it
 				// needs the CALL_PHONE permission.
